Releasing the dispatcher from any thread other than the one that called start races with the handler's own work. Release clears the manager, unlinks the handler's back-reference and releases the queue right away. Meanwhile the handler thread may be halfway through a poll or an insert, and it can hit a null reference or touch a queue that has already been released. Release should be safe to call from any thread. Teardown should happen only between messages on the handler's thread, and items posted after release should not reach the handler at all.

The dispatcher does all of its queue and manager work inside DispatchHandler.handleMessage, on the thread whose Looper the handler was bound to in start. Message 1 polls the ItemQueue, passes any batch to the DrawManager and reschedules itself 100 ms later. Message 2 inserts a single item. As long as everything happens on that one thread, the checks in handleMessage hold: if it sees pn and pn.manager set, they stay set for the rest of the case.

release breaks that. It sets manager to null, removes pending poll messages and calls detach. detach calls pn.queue.release() and sets pn to null. All of this runs on whatever thread calls release, and nothing orders it against handleMessage. Take a caller on a background thread while the handler thread is inside case 1. The guard pn != null && pn.manager != null has passed and pn.queue.poll() has returned a list. Then release runs on the other thread and pn becomes null. The next line, pn.manager.addItems(items), throws a NullPointerException on the handler thread. The same gap hits case 2: after the instanceof check, pn.queue.insert can dereference a null pn. It can also insert into a queue that release has just released. The fields are also neither volatile nor guarded, so the handler thread has no promise of seeing the writes promptly.

One fix the code suggests is to copy pn, manager and queue into locals at the top of each case. That removes the null dereferences. It does not stop queue.release() from running at the same moment as poll or insert on another thread, so the queue still has to cope with concurrent teardown, and whether it does is unknown. Another is to synchronize release and handleMessage on a shared lock. That would put locking on the 100 ms polling path, and the rest of this class uses message passing for every cross-thread step, not locks. The approach that fits the class is to make teardown one more message. Then it runs between other messages on the handler's thread, the same way inserts already do.

So release will check whether it is already on the handler's looper, by comparing Looper.myLooper() with the handler's getLooper(). If so, it tears down at once, as it does today. If not, it removes the scheduled poll and sends message 3 with sendMessageAtFrontOfQueue, so teardown jumps ahead of queued inserts and is not delayed behind a backlog. The handler handles message 3 with a shutdown step. That step drops any remaining poll, insert and release messages, clears the dispatcher's manager and then calls the existing detach. After detach, pn is null, so a poll that was already being dispatched neither touches the manager nor reposts itself. The comment on the repost still holds as written.

sendMessageAtFrontOfQueue returns false when the looper has already quit. In that case no message will ever run. I do the shutdown directly on the calling thread, which is safe because the handler thread is no longer processing messages. Without that fallback the queue would never be released.

release also clears the handler field before doing anything else, and the field becomes volatile. postItem reads it once into a local and uses only that local, so a concurrent release cannot null it between the check and obtainMessage. Items posted after release are dropped at the source and never enqueued. Before, they were sent and then ignored because pn was null, so callers see the same effect with less work. The field stays public under the same name and type, so code that reads it still compiles.

There are two differences a caller could notice, and the release comment has to say so. When release is called from another thread, manager is not cleared at once. It is cleared when message 3 runs on the handler thread, usually within one message dispatch. After release, the handler field reads null, where before it still held the detached handler. Calling release on the handler's own thread behaves as before, except that pending insert messages are removed rather than left to be ignored. Calling release before start still only clears manager and leaves the queue alone, because there is no handler to detach. I keep that branch explicit.

Calling release twice is harmless. The second call reads a null handler, sets manager to null again and returns. If message 3 somehow ran after an on-thread shutdown, detach already guards on pn and the removeMessages calls are no-ops, so nothing breaks.

Here are two concrete cases. Suppose postItem(4, item) is called from a worker thread just after release was called on a background thread. Today the handler field is still set, so a message 2 is sent, and when it runs pn is null and it is ignored. With the new lines, the local read of handler is null and nothing is sent. Now suppose release is called from a background thread while the handler thread is partway through case 1 with a non-null batch. Today that can end in a NullPointerException at pn.manager.addItems. With the new lines, the poll finishes with pn and manager untouched and reposts itself. Message 3 then runs first, because it sits at the front of the queue. It removes that repost, clears manager, releases the queue and sets pn to null.

Apart from the new branch in handleMessage, the shutdown method beside detach and the rewritten release, the change needs the android.os.Looper import and the volatile handler field. detach keeps its current behaviour because shutdown calls it as the last step. The poll and insert cases need no change once teardown can no longer interleave with them.

A test on a HandlerThread should call release from the test thread while polls are running. It should assert that no exception reaches the looper, that queue.release is called exactly once and on the handler thread, and that addItems is never called after that. A second test should quit the looper first, then call release, and check that the queue is still released. A third should check that postItem after release sends no message.

@@ -7,6 +7,7 @@
 package overlay.render;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
     public ItemQueue queue;
 
-    public DispatchHandler handler;
+    // Volatile because postItem and release may run on threads other than the handler's own.
+    public volatile DispatchHandler handler;
 
     /**
      * start must follow, since postItem drops items while handler is null.
@@ -30,28 +32,43 @@
     }
 
     public void postItem(int index, DrawItem item) {
-        if (handler != null) {
+        // Read once, so a release on another thread cannot clear it between the check and the send.
+        DispatchHandler h = handler;
+        if (h != null) {
             // Wrapping index and item in a Request lets the insert run on the handler's thread.
             Request req = new Request();
             req.cellIndex = index;
             req.item = item;
-            Message msg = handler.obtainMessage();
+            Message msg = h.obtainMessage();
             msg.obj = req;
             msg.what = 2;
-            handler.sendMessage(msg);
+            h.sendMessage(msg);
         }
     }
 
     /**
-     * Clearing manager ends the poll loop at its next check. Removing message 1 drops a scheduled
-     * poll, and detach releases the queue and unlinks the handler, so insert messages still queued
-     * are ignored.
+     * Tears down on the handler's own thread, so the queue is never released while a poll or an
+     * insert is running there. Called on that thread, release takes effect at once. Called from
+     * another thread, it drops a scheduled poll and posts a release message ahead of anything else
+     * queued; manager is cleared when that message runs. The handler field is cleared straight
+     * away, so postItem drops later items, and insert messages still queued are discarded.
      */
     public void release() {
-        manager = null;
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.detach();
+        DispatchHandler h = handler;
+        handler = null;
+        if (h == null) {
+            manager = null;
+            return;
+        }
+        if (Looper.myLooper() == h.getLooper()) {
+            h.shutdown();
+            return;
+        }
+        h.removeMessages(1);
+        Message msg = h.obtainMessage(3);
+        if (!h.sendMessageAtFrontOfQueue(msg)) {
+            // The looper has quit, so nothing runs on its thread any more and teardown is safe here.
+            h.shutdown();
         }
     }
 
@@ -88,6 +105,20 @@
             }
         }
 
+        /**
+         * Teardown for release, run on the handler's thread: drops pending poll, insert and
+         * release messages, clears the manager so polling stops, then detaches.
+         */
+        public void shutdown() {
+            removeMessages(1);
+            removeMessages(2);
+            removeMessages(3);
+            if (pn != null) {
+                pn.manager = null;
+            }
+            detach();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -113,6 +144,9 @@
                         pn.queue.insert(req.cellIndex, req.item);
                     }
                     break;
+                case 3:
+                    shutdown();
+                    break;
                 default:
                     break;
             }
